The capacitor energy screen only accepts plain numbers. Real capacitances are nearly always quoted with a prefix, such as 100 µF or 4.7 nF. Today a user has to type 0.0001 or 4.7E-9 by hand, and anything like "100u" just shows the error text.

Both inputs should accept an optional trailing SI prefix letter that scales the value: p, n, u (or the micro sign), m, k and M. Plain numbers must give exactly the results they give now. The keyboard must allow the prefix letter to be typed.

Today afterTextChanged reads both fields as strings. Once both are non-empty, it hands each string straight to Double.parseDouble, four times in all: twice for the charge and twice for the energy. Any character that parseDouble does not understand throws. The catch block then writes the error string into both labels. The header comment says so outright: values are used as entered, with no unit scaling.

For a capacitor tool that is a real gap. Capacitances live in the picofarad to microfarad range, so the raw number a user has to type is a long decimal or an exponent. Typing 100u for 100 µF is the natural thing, and it lands in the catch branch. Voltages are less extreme, but mV and kV still come up. So I want the same convenience on both fields, through one shared reader.

I will write a small private static helper in the fragment. It trims the text and looks at the last character. If that character is one of p, n, u, the micro sign \u00b5, m, k or M, it parses everything before it and multiplies by 1e-12, 1e-9, 1e-6, 1e-3, 1e3 or 1e6. For any other last character it returns Double.parseDouble of the trimmed text. That is exactly what happens today, so plain numbers, exponent forms like 4.7E-9 and anything else parseDouble already accepts behave as before.

The helper keeps throwing NumberFormatException for input it cannot read. The existing catch (Exception e) already turns that into the error text in both labels, so I do not need a second error path. A bare prefix letter such as "m" leaves an empty number part. That throws and shows the error, which is the right outcome. I will extend the comment on the catch block to say so.

I considered a spinner or a separate unit field next to each input. That would need layout and string resources and a second set of listeners. A suffix on the typed text fits the existing single-field design and changes nothing in the layout file. I also considered scaling only the capacitance field. But voltage in mV or kV is just as common, and one reader for both fields is simpler to explain than two rules.

Case matters, because m and M mean a thousandth and a million. So the match is case-sensitive and I do not lower-case the text. Only one letter at the very end is recognised. Something like "1e-3m" works: the number part 1e-3 parses, then it is scaled to 1e-6. Text with the letter in the middle still fails as before. A field holding only spaces has length greater than zero, so it reaches the parser. After trimming the number part is empty, so it throws and shows the error, the same as parseDouble does today for whitespace.

There is one practical catch. The layout probably declares a decimal-number input type on both EditTexts. In that case the keyboard would not even offer letters, and a digits-only key listener would filter them out. In onStart, after looking the fields up, I will set each one to plain text input with suggestions turned off, so autocorrect does not rewrite "4.7u". That needs an import of android.text.InputType. onStart runs again when the user comes back to the screen. Setting the same input type again is harmless, and the text already typed is kept.

In afterTextChanged I will read each field once into a local, c and u, and use those in both formulas instead of parsing the same strings twice. The formulas stay Q = C·U and W = ½·C·U². I keep the result and result2 names and the existing Main.dts formatting and unit strings, so the labels read the same. Results are still in base units, joules and coulombs. Main.dts probably decides how very small values look, and I leave that alone.

Two examples. With capacitance "2" and voltage "3", the current code gives Q = 6 and W = 0.5·2·9 = 9. The new code takes the default branch for both fields and gives the same 6 and 9. With capacitance "100u" and voltage "12", the current code fails in parseDouble("100u") and both labels show the error. The new code reads 100·1e-6 = 1e-4, so Q = 1e-4·12 = 0.0012 and W = 0.5·1e-4·144 = 0.0072. A voltage of "5m" with capacitance "2" also failed before. Now it gives Q = 0.01 and W = 0.5·2·0.000025 = 0.000025.

The header comment has to change, because "no unit scaling" becomes false. I will update the comment above the formulas as well, adding the prefixed example next to the existing 2 and 3 example. Nothing outside this fragment changes. The component list still refers to the class by name, and the existing test still opens it the same way.

A test should pin several things. Plain inputs give unchanged results. "100u" with "12" gives 0.0012 C and 0.0072 J. "4.7n" and "4.7E-9" give the same charge. Uppercase M scales up while lowercase m scales down. A lone "m" produces the error text in both labels.

@@ -2,14 +2,16 @@
  * Computes a capacitor's charge and stored energy from a voltage and a capacitance typed in by the
  * user. onStart looks up both inputs and the two result labels, and registers the fragment as a
  * text watcher on the inputs. Each edit therefore runs afterTextChanged, which recomputes both
- * results once both inputs are non-empty. Values are used as entered, with no unit scaling, and
- * shown with the J and C unit strings.
+ * results once both inputs are non-empty. Either input may end in one SI prefix letter (p, n, u or
+ * the micro sign, m, k, M) that scales it, so "4.7u" is read as 4.7e-6; plain numbers are used as
+ * entered. Results are shown in base units with the J and C unit strings.
  */
 package com.melrevan.toolkit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
         capacitancetext = rootView.findViewById(R.id.capacitancetext);
         capacitancetext.removeTextChangedListener(capacitor_energy.this);
         capacitancetext.addTextChangedListener(capacitor_energy.this);
+        // Both fields take text so that a prefix letter can be typed after the number; suggestions
+        // are off so the keyboard does not rewrite entries such as "4.7u".
+        voltagetext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        capacitancetext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         energyText = rootView.findViewById(R.id.a1);
         chargeText = rootView.findViewById(R.id.a2);
 
@@ -90,15 +96,18 @@
                 double result2;
 
                 // result2 is the charge C·U and result the energy ½·C·U²; C=2 and U=3 give Q = 6
-                // and W = 0.5·2·9 = 9.
-                result2 = Double.parseDouble(cit) * Double.parseDouble(vit);
-                result = 0.5 * Double.parseDouble(cit) * Math.pow(Double.parseDouble(vit),2);
+                // and W = 0.5·2·9 = 9, and C=100u with U=12 gives Q = 0.0012 and W = 0.0072.
+                double c = parsePrefixed(cit);
+                double u = parsePrefixed(vit);
+                result2 = c * u;
+                result = 0.5 * c * Math.pow(u,2);
 
                 energyText.setText(getString(R.string.stored_energy_)+" "+Main.dts(result)+getString(R.string.J));
                 chargeText.setText(getString(R.string.stored_charge_)+" "+Main.dts(result2)+getString(R.string.C));
 
             } catch (Exception e){
-                // A parse failure in either field puts the error text in both labels.
+                // A parse failure in either field, including a prefix letter with no number before
+                // it, puts the error text in both labels.
                 energyText.setText(R.string.error);
                 chargeText.setText(R.string.error);
             }
@@ -107,4 +116,30 @@
 
     }
 
+    // Reads a number that may end in one SI prefix letter and returns it in base units, so "100u"
+    // gives 1e-4 and "5m" gives 0.005. Text without a known prefix letter is parsed as before.
+    // Throws NumberFormatException when the number part cannot be read.
+    private static double parsePrefixed(String text) {
+        String t = text.trim();
+        if (t.length() == 0) {
+            throw new NumberFormatException("empty input");
+        }
+        double factor;
+        switch (t.charAt(t.length() - 1)) {
+            case 'p': factor = 1e-12; break;
+            case 'n': factor = 1e-9; break;
+            case 'u':
+            case '\u00b5': factor = 1e-6; break;
+            case 'm': factor = 1e-3; break;
+            case 'k': factor = 1e3; break;
+            case 'M': factor = 1e6; break;
+            default: return Double.parseDouble(t);
+        }
+        String number = t.substring(0, t.length() - 1).trim();
+        if (number.length() == 0) {
+            throw new NumberFormatException("prefix without a number");
+        }
+        return Double.parseDouble(number) * factor;
+    }
+
 }
